When the server answers successfully but the body cannot be used, screens do not always hear about it. An uploaded file whose response is not valid JSON, and a content request whose body lacks the expected content, both end in a result with no status, no payload and no message. A content key the parser does not recognise ends the same way. Each of these should arrive as the invalid-response failure, code 2 with the existing alert text, which unreadable bodies already get elsewhere in this parser. Usable responses must keep giving exactly the results they give today.

The parser has a clear convention for a body it cannot read: set `parsed.code` to 2, put the `alert_api_invalid_response` string into `parsed.detail`, and post that. The appliance branch, the content-key branch and the jobs branch each follow it when `new JSONObject(message)` throws. The trouble is that the convention stops there, and several other ways of ending up with nothing usable do not follow it.

The upload branch is the plainest case. Its catch block prints the stack trace and does nothing else, and the very next step posts `parsed`. At that moment `parsed` is a fresh `InvalidResponse` with neither code, payload nor detail assigned. An observer receives an object that claims neither success nor failure, so a screen waiting for the upload to finish probably just keeps waiting or shows a blank message.

The content-key branch has the same hole one level deeper. Once the body parses, each key looks for its `content` member, and if that member is absent or has the wrong shape, the nested ifs fall through silently. The final `else if` has no closing `else` either, so a key that matches none of the four comparisons also leaves `parsed` untouched. In all of these the response code has already said success, which makes the empty result more misleading.

A concrete input shows it. With the key `provider-privacy-policy` and the body `{"content": []}`, `optJSONObject("content")` returns null because the value is an array. Under the present lines nothing is assigned and the blank `parsed` is what the observer gets. Under the new lines the `else` runs, so the observer gets code 2 and the alert text. With `{"content": {}}` the object exists, `optString` falls back to an empty string, and the result is code 1 with an empty payload both before and after.

For the upload, take a body such as `<html>`. The constructor throws, and today the stack trace is printed and the blank result follows. Afterwards the trace is still printed, and `parsed` carries code 2 and the alert text. Only reading the body can throw `JSONException` there, since the later calls are all `opt` lookups, so the catch block is reached before any payload is set. That is why I keep this branch's existing try and fix it in the catch, where the missing step belongs.

I want the failure to be spelled in one place. The pair of assignments already appears three times, and this work would add six more. A small `markInvalid` that sets the code and the detail removes the chance of one copy drifting, for example by setting the code and forgetting the text. The three branches that parse into a nullable `json` also repeat the same try and catch, so `readBody` takes that over and returns null on failure, which leaves the existing null checks meaning what they mean now.

One alternative is to mark `parsed` as invalid up front and let the success paths overwrite it. That is shorter, but the alert text would remain in `detail` on every successful result unless each success path also cleared it, and observers may well look at that field. Another is to test for a null payload once, just before posting. That works, but it hides the decision from the branch that makes it. An explicit `else` beside each lookup reads the same way as the `json == null` check at the top of the chain, and it is hard to overlook when a fifth key is added.

The support-number and cancellation-fee keys do the same two-step lookup: take the `content` array, then its first element as an object. I fold that into `firstContent`, which gives null if the array is missing, if it is empty, or if its first element is not an object. Each branch then has one condition and one `else` instead of two nested ifs that would both need one. The two payloads still differ, because support-number hands over the whole element while the fee hands over its `content` string. The support-number branch also calls `first.optString("content")` and discards the value; that has no effect, so I drop it.

The scheduling limits need more care, because absent fields there are legitimate. The defaults of 1, 1 and 7 are meant to stand when a field cannot be read, so a missing field must not become a failure. Only a missing `content` object should. I move the field reading into `readLimits`, which puts the success and failure outcomes next to each other in the branch, and I write each default directly as the fallback of its own lookup instead of assigning it first and reading it back.

The arithmetic of that stays the same. For `{"content": {"normal_job_schedule_limit": 14}}` the present lines give 1, 1 and 14, and so do the new ones. For `{"content": {}}` both give 1, 1 and 7 with code 1. For `{}` the present lines post a result with nothing set, while the new ones post code 2.

An unrecognised key is arguably a programming mistake and not a bad response, so I considered throwing. I decide against it: the callback runs when a response arrives, possibly off the main thread, and a crash there is a harsh way to learn about a typo. Reporting it as the same failure gives the observer something definite to act on, and it needs no new code or message for callers to learn.

For the appliance and jobs branches this is only a change of shape. A body that is not a JSON object still prints the trace and still yields code 2 with the same text, and a readable one still goes to the `else`. `JobsApi` creates the parser with type 0 and a `LocationAppliance`, and it gets what it gets today. The constructor and the public fields need no alteration, and all the new methods are private and static because they use none of the parser's fields.

The comment at the head of the file needs correcting as well. It names branches 0 and 2 and the jobs branch as the ones that report a malformed body, which would leave out uploads. It should say that every branch does so, and that branch 2 also reports missing content and unknown keys in that way. What remains to be checked is whether any observer relies on the blank result as a sign of "nothing available"; I think that is unlikely, since a blank result carries no information, but the observers of content requests deserve a look.

Tests should pin down the results that change: an upload with a non-JSON body, each of the four keys with `content` missing, the two array keys with an empty array, and an unknown key, all expecting code 2 and the alert text with no payload. Beside them I would keep the neighbouring successes, namely an empty privacy-policy object giving an empty string with code 1, and the limits example giving 1, 1 and 14, so that nobody later tightens the check into rejecting bodies that are merely sparse.

@@ -4,9 +4,9 @@
  * onResult is the only entry point. A response whose code matches 1 is read as JSON and rewrapped
  * in a new InvalidResponse, while any other response is posted unchanged. Branch 0 fills a
  * LocationAppliance, branch 1 describes an uploaded File as an Attachment, branch 2 decodes one of
- * four content keys, and every other type appends parsed jobs to a JobsPage. In branches 0 and 2
- * and the jobs branch, a body that is not a JSON object is posted as code 2 with the
- * invalid-response alert text.
+ * four content keys, and every other type appends parsed jobs to a JobsPage. In every branch, a
+ * body that is not a JSON object is posted as code 2 with the invalid-response alert text. Branch 2
+ * does the same when the body lacks the content its key calls for or the key is not one of the four.
  */
 package api.handlers;
 
@@ -71,18 +71,9 @@
                     String message = invalidResponse.message;
                     LocationAppliance appliance = (LocationAppliance) this.input;
                     InvalidResponse parsed = new InvalidResponse();
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A null json marks the parse failure, so the check below reports code 2
-                        // instead of dereferencing it.
-                        json = null;
-                    }
+                    JSONObject json = readBody(message);
                     if (json == null) {
-                        parsed.code = 2;
-                        parsed.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response);
+                        markInvalid(parsed);
                     } else {
                         // The appliance passed in is filled in place and then used as the payload,
                         // so the caller's object and the posted result are the same instance.
@@ -117,6 +108,8 @@
                         parsed.code = 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only reading the body can throw, so no payload has been set yet.
+                        markInvalid(parsed);
                     }
                     this.result.postValue(parsed);
                 } else {
@@ -129,27 +122,18 @@
                     String message = invalidResponse.message;
                     String key = (String) this.input;
                     InvalidResponse parsed = new InvalidResponse();
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
+                    JSONObject json = readBody(message);
                     if (json == null) {
-                        parsed.code = 2;
-                        parsed.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response);
+                        markInvalid(parsed);
                     } else if (key.equals("lula-support-number")) {
-                        JSONArray content = json.optJSONArray("content");
-                        if (content != null) {
-                            JSONObject first = content.optJSONObject(0);
-                            if (first != null) {
-                                first.optString("content");
-                                // Unlike the cancellation-fee branch, the payload here is the
-                                // whole first element object rather than its content string.
-                                parsed.payload = first;
-                                parsed.code = 1;
-                            }
+                        JSONObject first = firstContent(json);
+                        if (first != null) {
+                            // Unlike the cancellation-fee branch, the payload here is the whole
+                            // first element object rather than its content string.
+                            parsed.payload = first;
+                            parsed.code = 1;
+                        } else {
+                            markInvalid(parsed);
                         }
                     } else if (key.equals("provider-privacy-policy")) {
                         JSONObject content = json.optJSONObject("content");
@@ -158,35 +142,29 @@
                             // that field is missing, because optString falls back to its default.
                             parsed.payload = content.optString("content");
                             parsed.code = 1;
+                        } else {
+                            markInvalid(parsed);
                         }
                     } else if (key.equals("provider-cancelation-fee")) {
-                        JSONArray content = json.optJSONArray("content");
-                        if (content != null) {
-                            JSONObject first = content.optJSONObject(0);
-                            if (first != null) {
-                                parsed.payload = first.optString("content");
-                                parsed.code = 1;
-                            }
+                        JSONObject first = firstContent(json);
+                        if (first != null) {
+                            parsed.payload = first.optString("content");
+                            parsed.code = 1;
+                        } else {
+                            markInvalid(parsed);
                         }
                     } else if (key.equals("provider-job-availability-scheduling-limits")) {
                         JSONObject content = json.optJSONObject("content");
                         if (content != null) {
-                            ProviderJobAvailabilityDateLimit limit = new ProviderJobAvailabilityDateLimit();
-                            // The defaults 1, 1 and 7 stand until the lookup for that field
-                            // returns non-null. For example, content {"normal_job_schedule_limit":
-                            // 14} gives limits of 1, 1 and 14.
-                            limit.emergencyJobScheduleLimit = 1;
-                            limit.emergencyAQJobScheduleLimit = 1;
-                            limit.normalJobScheduleLimit = 7;
-                            Integer emergencyLimit = JsonFields.optInteger("emergency_job_schedule_limit", content);
-                            limit.emergencyJobScheduleLimit = emergencyLimit != null ? emergencyLimit.intValue() : limit.emergencyJobScheduleLimit;
-                            Integer emergencyAQLimit = JsonFields.optInteger("emergency_aq_job_schedule_limit", content);
-                            limit.emergencyAQJobScheduleLimit = emergencyAQLimit != null ? emergencyAQLimit.intValue() : limit.emergencyAQJobScheduleLimit;
-                            Integer normalLimit = JsonFields.optInteger("normal_job_schedule_limit", content);
-                            limit.normalJobScheduleLimit = normalLimit != null ? normalLimit.intValue() : limit.normalJobScheduleLimit;
-                            parsed.payload = limit;
-                            parsed.code = 1;
-                        }
+                            parsed.payload = readLimits(content);
+                            parsed.code = 1;
+                        } else {
+                            markInvalid(parsed);
+                        }
+                    } else {
+                        // Nothing can be read for an unknown key, so it is reported as a failure
+                        // rather than posted as an empty result.
+                        markInvalid(parsed);
                     }
                     this.result.postValue(parsed);
                 } else {
@@ -200,16 +178,9 @@
                     JobsPage page = (JobsPage) this.input;
                     InvalidResponse parsed = new InvalidResponse();
                     String noNextPage = null;
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
+                    JSONObject json = readBody(message);
                     if (json == null) {
-                        parsed.code = 2;
-                        parsed.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response);
+                        markInvalid(parsed);
                     } else {
                         JSONObject meta = json.optJSONObject("meta");
                         if (meta != null) {
@@ -255,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Returns null when the body is not a JSON object, which callers report through markInvalid.
+     */
+    private static JSONObject readBody(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The one failure shape for a successful response whose body cannot be used.
+    private static void markInvalid(InvalidResponse parsed) {
+        parsed.code = 2;
+        parsed.detail = AppContext.instance.getResources().getString(R.string.alert_api_invalid_response);
+    }
+
+    /**
+     * Returns the first element of the content array, or null when the array is missing or empty
+     * or that element is not an object.
+     */
+    private static JSONObject firstContent(JSONObject json) {
+        JSONArray content = json.optJSONArray("content");
+        return content != null ? content.optJSONObject(0) : null;
+    }
+
+    /**
+     * The defaults 1, 1 and 7 apply to each field whose lookup returns null. For example, content
+     * {"normal_job_schedule_limit": 14} gives limits of 1, 1 and 14.
+     */
+    private static ProviderJobAvailabilityDateLimit readLimits(JSONObject content) {
+        ProviderJobAvailabilityDateLimit limit = new ProviderJobAvailabilityDateLimit();
+        Integer emergencyLimit = JsonFields.optInteger("emergency_job_schedule_limit", content);
+        limit.emergencyJobScheduleLimit = emergencyLimit != null ? emergencyLimit.intValue() : 1;
+        Integer emergencyAQLimit = JsonFields.optInteger("emergency_aq_job_schedule_limit", content);
+        limit.emergencyAQJobScheduleLimit = emergencyAQLimit != null ? emergencyAQLimit.intValue() : 1;
+        Integer normalLimit = JsonFields.optInteger("normal_job_schedule_limit", content);
+        limit.normalJobScheduleLimit = normalLimit != null ? normalLimit.intValue() : 7;
+        return limit;
+    }
 }
